The summary job test types the response filters once, leaves, and checks one upload. Nothing covers a second visit to the summary. If the saved filters came back blank, or a changed filter still went out with its old value, this test would pass, and surveyors would send responses tagged with the wrong place or event. We want coverage for someone who reopens the summary: the saved values are there, a changed one replaces the old one in the next upload, and an untouched one is sent as it was. Everything checked today must stay checked.

The present test makes one pass through the summary. It opens it from the survey's row, types two filters, leaves with the up action, saves a completed response and looks at the stored upload. That proves a value typed into a freshly synced survey reaches the metadata, with its special characters escaped. It says nothing about what happens to that value afterwards, because the summary is never opened again once it has been left.

That gap matters because saving happens on leaving. A second visit therefore saves again, whatever the fields hold by then. If the screen fails to put the stored values back into the fields, someone who opens the summary just to look at it and goes back probably wipes their filters. If saving adds to what is stored rather than replacing it, the upload could carry both the old and the new text. The single-pass test cannot tell either fault from correct behaviour.

With the present lines, the typed event Day "one" is expected as metadatum 2 with its quotes turned into &quot;, and the location as Hall &amp; &lt;B&gt; under id 1. Both checks hold even in an app that shows empty fields on reopening, since only the first save is ever looked at. In the new case, North hall and Day two are typed and saved, the summary is opened again, and both texts have to be in the fields. Only then does the location become South hall. The upload must hold South hall under id 1 and Day two under id 2, and must not contain North hall anywhere.

I want this as a separate test rather than more steps at the end of the existing one. The existing case is about labels, visibility and escaping, and a failure there should keep meaning that. Stretching it would also mean sending a second response and waiting for a sent count of two, which rests on how the survey counts sent responses. With its own login and sync, the new case sends just one response, so the wait for getSent() to reach 1 applies as it stands.

Both cases need the same three steps: open the summary from its row, leave it and confirm the list is back, and save a response and fetch its upload. Copying them would duplicate the row title, the survey id 101 and the 20000 timeout, so I move each step into a small private method. The check that filter1 is gone after leaving moves with its step, so it now guards every departure. That helps the new case in particular: reopening only means something if the first summary has really closed, and the fields must be looked up again afterwards instead of reusing the earlier views.

The steps pass the activity along because the waiting calls hand one back, and the present code already takes care to reassign main from them. Opening and leaving therefore each return the current activity. The upload step returns the text of the upload instead, as neither case touches the screen after that. Inside it the database helper stays a local that is never reassigned, so the waiting lambda can still capture it.

The answer text has to differ between the cases, since uploads are found by the text they contain. The existing case keeps Summary job and the new one uses Second visit, and neither contains the other. If the server keeps uploads from one test to the next, each lookup still finds its own. What I still have to check is that the database starts fresh for each test, because DatabaseHelper.getInstance looks like a shared instance. The other job tests probably rely on the same thing already.

I keep plain words in the new values on purpose. Escaping is already pinned down by the first case, and mixing it in here would blur the cause of a failure. Leaving the second filter alone is deliberate too: it is the value that a blank field on reopening would destroy, so reading it in the field and again in the upload covers both ends. The absence check on North hall takes in the whole upload, which also catches an old value sent next to the new one.

The comments at the top of the file and on the class describe a single visit, so both need a sentence about the second one. The remark on how rowOnScreen fails goes with the call it explains. The assertions of the existing case all remain, with the same expected texts and the same order of steps, and no production code is involved. If the new case fails when first run, that points to a real fault in how the summary restores or stores its filters, and the expectation should not be softened to suit it.

@@ -3,7 +3,9 @@
  * checks which filter fields are shown, types two values with XML-special characters and leaves
  * with the up action. It then saves a completed response through Responses and waits for it to be
  * sent. The stored upload must carry both values as escaped metadatum elements, the first field
- * under id 1 and the second under id 2.
+ * under id 1 and the second under id 2. A second test opens the summary again after leaving it,
+ * finds the saved values in the fields and changes one of them. The upload must carry the new
+ * value in place of the old one, and the other value as it was.
  */
 package com.velnodex.qts.androidapp.jobs;
 
@@ -33,7 +35,8 @@
 
 /**
  * The summary of a published survey: its response filters, typed and saved on leaving, are sent
- * as metadata with the next response.
+ * as metadata with the next response. They are still there when the summary is opened again, and
+ * can be changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -43,10 +46,7 @@
     @Test
     public void responseFiltersTypedInTheSummaryGoIntoTheNextUpload() throws Exception {
         Activity main = SyncJobs.logInAndSync(SyncServer.address());
-        // rowOnScreen matches the exact title and throws an AssertionError that lists the rows
-        // when none matches.
-        SyncJobs.rowOnScreen(main, "Phone - all question types").findViewById(R.id.survey_summary_button).performClick();
-        main = OtherJobs.waitForView(main, R.id.filter1);
+        main = openSummary(main);
 
         // The texts come from the root view of the filters' window; the one right after the
         // Downloaded by label must be the user who synced.
@@ -65,21 +65,57 @@
         event.setText("Day \"one\"");
         // The values are saved when the summary is left, so the response below is saved only after
         // returning to the list.
+        main = leaveSummary(main);
+
+        String upload = uploadOfResponse(main, "Summary job");
+        assertTrue(upload, upload.contains("<metadatum id=\"1\">Hall &amp; &lt;B&gt;</metadatum>"));
+        assertTrue(upload, upload.contains("<metadatum id=\"2\">Day &quot;one&quot;</metadatum>"));
+    }
+
+    @Test
+    public void aFilterChangedInTheReopenedSummaryReplacesTheSavedOne() throws Exception {
+        Activity main = openSummary(SyncJobs.logInAndSync(SyncServer.address()));
+        ((MaterialEditText) main.findViewById(R.id.filter1)).setText("North hall");
+        ((MaterialEditText) main.findViewById(R.id.filter2)).setText("Day two");
+        main = openSummary(leaveSummary(main));
+
+        MaterialEditText location = main.findViewById(R.id.filter1);
+        MaterialEditText event = main.findViewById(R.id.filter2);
+        assertEquals("North hall", location.getText().toString());
+        assertEquals("Day two", event.getText().toString());
+        // Only the first filter is changed; the second must survive this visit untouched.
+        location.setText("South hall");
+
+        String upload = uploadOfResponse(leaveSummary(main), "Second visit");
+        assertTrue(upload, upload.contains("<metadatum id=\"1\">South hall</metadatum>"));
+        assertTrue(upload, upload.contains("<metadatum id=\"2\">Day two</metadatum>"));
+        assertFalse(upload, upload.contains("North hall"));
+    }
+
+    private static Activity openSummary(Activity main) throws Exception {
+        // rowOnScreen matches the exact title and throws an AssertionError that lists the rows
+        // when none matches.
+        SyncJobs.rowOnScreen(main, "Phone - all question types").findViewById(R.id.survey_summary_button).performClick();
+        return OtherJobs.waitForView(main, R.id.filter1);
+    }
+
+    private static Activity leaveSummary(Activity main) throws Exception {
         shadowOf(main).clickMenuItem(android.R.id.home);
         main = AppHost.settle(main, 300);
         assertTrue("back on the list", main.findViewById(R.id.filter1) == null);
+        return main;
+    }
 
+    /** Saves a completed response with the answer, the first of its test, and returns its upload. */
+    private static String uploadOfResponse(Activity main, String answer) throws Exception {
         DatabaseHelper db = DatabaseHelper.getInstance(main);
         Responses responses = new Responses(main, db.getSurvey(101));
-        responses.setResponse(2, "Summary job");
+        responses.setResponse(2, answer);
         responses.addSeenElementPos(2);
         responses.saveResponsesToDB(SurveyResponse.SurveyCompletionStatus.COMPLETE);
         // No send is triggered from the menu; the wait alone covers the upload that follows the
         // save while online.
-        main = AppHost.waitFor(main, "the upload", () -> SyncJobs.survey(db, 101).getSent() == 1, 20000);
-
-        String upload = SyncJobs.uploadContaining("Summary job");
-        assertTrue(upload, upload.contains("<metadatum id=\"1\">Hall &amp; &lt;B&gt;</metadatum>"));
-        assertTrue(upload, upload.contains("<metadatum id=\"2\">Day &quot;one&quot;</metadatum>"));
+        AppHost.waitFor(main, "the upload", () -> SyncJobs.survey(db, 101).getSent() == 1, 20000);
+        return SyncJobs.uploadContaining(answer);
     }
 }
